Weather readings can only be appended today. Every refresh of a city's forecast through insertWeather adds another row, so the weather table keeps growing and a city ends up with several competing readings. A lookup by city then puts the cursor on whichever row the database returns first, which is typically the oldest, stale one. A caller can only avoid this by deleting the city's rows and inserting a new one as two separate steps. We want one call that replaces a city's reading safely, and lookups by city that always start at the most recent reading.

The weather table is created with `_rid integer primary key autoincrement` and a `city` column that carries no unique constraint. The comment on the create statement already admits that city is not unique. The only write paths are insertWeather, which always adds a row, and deleteWeather, which removes every row whose city matches. Nothing overwrites a city's existing reading, so the natural way to refresh the weather is to call insertWeather again. Each call leaves the previous rows in place.

The read side makes this worse. getWeatherByCity queries with distinct set to true, but `_rid` is in the projection and differs on every row, so distinct collapses nothing. The orderBy argument is null, so the order of the rows is whatever SQLite picks. For a simple table scan that is probably rowid order, which puts the oldest reading first. The method then calls moveToFirst and hands back a cursor positioned on that row. A caller that reads only the current row, as the existing test of getWeatherByCity does when it reads the icon, therefore sees stale data once a second reading exists.

Take a concrete case. Harare is stored with high "28", low "15", icon "sun" and gets `_rid` 1. A later refresh inserts "30", "16", "cloud" and gets `_rid` 2. Under the present code, getWeatherByCity("Harare") returns a cursor of count 2, probably positioned on the "sun" row, and getWeather returns both Harare rows next to each other. The newest forecast is stored, but it is effectively hidden.

I want two things. The first is a single call that stores a city's latest reading and drops the earlier ones. The second is that the city lookup starts at the newest row even if duplicates already exist in a database written by older code. The second part matters because existing installs may already hold several rows per city, and I cannot count on every caller switching to the new write path at once.

For the write I am adding saveWeather(city, high, low, icon), which returns a long like insertWeather. Inside a transaction it deletes the city's rows with the same `KEY_CITY + "=?"` clause and `String.valueOf(city)` argument that deleteWeather uses, then calls insertWeather. It marks the transaction successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls back the delete, so the city keeps its old reading instead of losing it, and the caller gets -1 exactly as insertWeather would report. On success the caller gets the new `_rid`.

I considered an update-then-insert approach, where I would update the matching rows and insert only when none changed. Two things push me away from it. It would leave any existing duplicates in place, each overwritten with the same values, which still gives several rows per city. It would also make the return value awkward, because an update yields a count, not a row id. A unique constraint on city with a conflict-replace insert would be cleaner, but that changes the schema. With DATABASE_VERSION fixed at 1 and onUpgrade dropping both tables, a version bump would throw away stored articles as well. Delete-and-insert inside a transaction needs no schema change and also cleans up legacy duplicates the first time a city is saved.

For the read, I am passing `KEY_ROWID2 + " DESC"` as the orderBy argument of getWeatherByCity. Because `_rid` is declared autoincrement, SQLite never reuses a row id, so a larger `_rid` always means a later insert and descending order puts the newest reading first. The cursor is still moved to the first row before it is returned, so callers that read the current row now read the latest reading. Callers that walk the whole cursor still see every row, just in the reverse order. When a city has exactly one row, as in the existing Mutare test, nothing observable changes. getWeather keeps its unordered, unpositioned contract because the header comment documents it that way.

Continuing the example, getWeatherByCity("Harare") now lands on the `_rid` 2 "cloud" row. Calling saveWeather("Harare", "31", "17", "rain") removes rows 1 and 2 and inserts a row with `_rid` 3. After that the lookup returns a count of 1 with icon "rain", and getWeather no longer lists Harare twice.

One edge case needs care: a null city. insertWeather stores SQL NULL, while the delete compares against the text "null" from String.valueOf. That means saveWeather(null, …) never removes earlier null-city rows and keeps adding new ones. That matches how deleteWeather already treats null, so I am documenting it in the method comment rather than inventing a different null rule for this one path. insertWeather itself stays as it is, as a plain append, and I am adding a comment so that it points callers toward saveWeather when they want a refresh.

The comments need to stay true. The create-statement comment should mention saveWeather as the way to keep one row per city. The file header should state that the city lookup starts at the newest row and that saveWeather replaces a city's reading. A test should insert Harare twice with insertWeather and check that getWeatherByCity is positioned on the second reading. It should then call saveWeather and check that the lookup has a count of 1 with the new icon, and that getWeather's total count drops accordingly. It should also check that saveWeather returns a row id greater than zero.

@@ -3,8 +3,9 @@
  * SQLiteOpenHelper. Callers must call open() before any insert, query, update or delete, since db
  * stays null until then, and close() when done. The lookups by row id, article id, section, city
  * and keyword return cursors already moved to their first row, while getAllArticles and getWeather
- * return cursors not yet positioned. Raising the schema version drops and recreates both tables,
- * discarding stored data.
+ * return cursors not yet positioned. The city lookup puts the newest reading first, and saveWeather
+ * replaces all of a city's readings with one new row. Raising the schema version drops and
+ * recreates both tables, discarding stored data.
  */
 package zw.co.dailynews;
 
@@ -61,7 +62,8 @@
 			+ "news_section text  null, " + "updated text  null);";
 
 	/**
-	 * city is not unique either; deleteWeather removes every row for that city.
+	 * city is not unique either; deleteWeather removes every row for that city. insertWeather
+	 * appends another row per call, while saveWeather keeps a single row per city.
 	 */
 	private static final String DATABASE_CREATE2 = "create table weather ("
 			+ "_rid integer primary key autoincrement, "
@@ -153,12 +155,33 @@
 
 	// ---insert a weather into the database---
 	public long insertWeather(String city, String high, String low, String icon) {
+		// Always appends; earlier readings for the same city stay. Use saveWeather to refresh.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_CITY, city);
 		initialValues.put(KEY_HIGH, high);
 		initialValues.put(KEY_LOW, low);
 		initialValues.put(KEY_ICON, icon);
 		return db.insert(DATABASE_TABLE_WEATHER, null, initialValues);
+	}
+
+	// ---stores the latest weather for a city, replacing any earlier rows---
+	public long saveWeather(String city, String high, String low, String icon) {
+		// The delete and the insert run in one transaction: if the insert fails (-1) nothing is
+		// committed and the city keeps its old rows. Like deleteWeather, a null city is matched as
+		// the text "null", so rows stored with a NULL city are not replaced.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE_WEATHER, KEY_CITY + "=?",
+					new String[] { String.valueOf(city) });
+			rowId = insertWeather(city, high, low, icon);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	// ---deletes a particular article---
@@ -221,9 +244,12 @@
 
 	// ---retrieves a particular weather using its city---
 	public Cursor getWeatherByCity(String city) throws SQLException {
+		// _rid is autoincrement and never reused, so sorting it descending puts the most recent
+		// reading first when a city still has several rows.
 		Cursor mCursor = db.query(true, DATABASE_TABLE_WEATHER, new String[] {
 				KEY_ROWID2, KEY_CITY, KEY_HIGH, KEY_LOW, KEY_ICON }, KEY_CITY
-				+ "=?", new String[] { String.valueOf(city) }, null, null, null, null);
+				+ "=?", new String[] { String.valueOf(city) }, null, null,
+				KEY_ROWID2 + " DESC", null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
